HatchKind can build a block id from a kind and tier, but nothing maps a block id back to its kind. Code holding only a registry id, such as "lv_energy_hatch" or "muffler_hatch", cannot tell which hatch it names. A reverse lookup is wanted that accepts tiered and untiered ids alike.

Today `blockId(String tierName)` goes one way only. A tiered kind gives the lowercased tier, an underscore and the id, so "LV" and ENERGY_HATCH give "lv_energy_hatch". An untiered kind gives the bare id, so MUFFLER_HATCH gives "muffler_hatch". The registry probably keys its hatch map on these strings. Code that starts from a block id, such as a saved reference or an id read back from the registry, has no way to recover the HatchKind. It would have to repeat the naming rule by hand and would fall out of step if the rule changed.

I want a static lookup on the enum that sits next to `blockId`, so the encoding and decoding live in one place. It returns an Optional, because a miss is an ordinary result for ids that are not hatches. Matching on `id` with `equals` works for untiered kinds, but tiered kinds need a suffix match against "_" plus the id. I could split the string at the first underscore and look the rest up, but that breaks for a tier name that contains an underscore. It would also have to know every valid tier name, which this enum does not know. A suffix check avoids both problems.

There are a few edge cases. Untiered kinds use exact equality, so "combined_input_hatch" never matches INPUT_HATCH, even though one id ends with the other. A tiered kind needs a non-empty prefix. Without that check, "energy_hatch" or "_energy_hatch" would match ENERGY_HATCH, and neither is an id the registry ever creates for that kind. The lookup therefore requires the length to exceed the id length plus one. An untiered kind with a tier prefix, such as "lv_muffler_hatch", finds nothing. No existing caller changes.

For examples, `fromBlockId("lv_energy_hatch")` gives ENERGY_HATCH, "muffler_hatch" gives MUFFLER_HATCH, and both "energy_hatch" and "lv_muffler_hatch" give an empty Optional. A test should check that every kind round-trips through `blockId` for a sample tier, with "LV" for tiered kinds and "" for untiered ones, and should also cover those two rejected cases.

@@ -1,6 +1,7 @@
 package com.belvatix.multiblock;
 
 import java.util.Locale;
+import java.util.Optional;
 
 /** The generic multiblock hatches. Tiered kinds name their block {@code <tier>_<id>}. */
 public enum HatchKind {
@@ -58,4 +59,21 @@
         // The display name keeps the tier's case: "LV Energy Hatch".
         return tiered ? tierName + " " + displayName : displayName;
     }
+
+    /**
+     * The kind a block id names, the reverse of {@link #blockId(String)}. A tiered kind
+     * needs a non-empty tier prefix ("lv_energy_hatch"); an untiered kind must match its
+     * bare id exactly ("muffler_hatch"). Empty if no kind matches.
+     */
+    public static Optional<HatchKind> fromBlockId(String blockId) {
+        for (HatchKind kind : values()) {
+            boolean matches = kind.tiered
+                    ? blockId.length() > kind.id.length() + 1 && blockId.endsWith("_" + kind.id)
+                    : blockId.equals(kind.id);
+            if (matches) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
 }
